When `/exosuit helmet` or one of its open, close and toggle forms is refused, the player sees nothing at all, whether they lack a working helmet, the suit has no power, or their input is blocked. Tell whoever ran the command why the mask did not move. Successful use should stay quiet, and which requests are accepted and the command's result values should not change.

The command handlers hand the request to `mask` and turn its boolean into 1 or 0. That boolean is all they get. `mask` folds the helmet check, the power check and the two input-block checks into one condition, then separately returns false when the helmet has no `EQUIPPABLE` component. A zero result prints nothing by itself, so the player cannot tell a dead suit from a missing helmet.

The reason has to come from the place where the decision is made. I could repeat the checks in the command, but then two lists of rules could drift apart and the message could contradict the outcome. Instead I move the conditions into a private `maskRefusal`, which returns the text of the first reason or null, and `mask` refuses exactly when that is non-null. `mask` keeps its boolean signature, because the armour-mode code also uses it for its mask key, and that path should neither gain chat output nor need adapting. The order of the checks stays as it is: helmet, power for opening, blocked input, then the missing component.

Both command forms go through one small helper that takes the source, the player and the wanted state. It sends the reason with `sendFailure` on the command source and not to the player directly, so if an operator runs the command as somebody else, the answer reaches the operator. An accepted request still goes to `mask` and returns 1 with no message. The checks therefore run twice on the accepted path; they read as plain queries, so that is probably harmless, though I should confirm that `PreventActionsAbility.blocked` and `StasisControl.abilityInputBlocked` have no side effects.

Take a player with a working helmet, a closed mask and no suit power who runs the toggle. The wanted state is open, `maskOpen` is false and `SuitEnergy.powered` is false, so at present `mask` returns false and the command yields 0 in silence. With the new code it still yields 0, and the source also reads "The suit has no power to open the mask". If the same player runs close, the power check does not apply, so the request passes and gives 1 without text, as now. Asking for open when the mask is already open also still succeeds without power, because that check only concerns a mask that is closed.

The wording for the first case says "working" helmet, because `operating` can reject a head item that is still some kind of suit part. The messages are plain literals. A test should pin one message per cause, the precedence when two causes hold at once (no helmet wins over no power), the unchanged 0 and 1 results, and silence on success. The comment above the command registration also needs to mention the explanation.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
@@ -217,20 +218,41 @@
     }
 
     /**
+     * The first reason why `mask` would refuse the request, as text for the player, or null when
+     * it would be accepted.
+     */
+    private static String maskRefusal(ServerPlayer player, boolean open) {
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (!operating(helmet, 0)) return "You are not wearing a working exosuit helmet";
+        if (open && !maskOpen(player) && !SuitEnergy.powered(player))
+            return "The suit has no power to open the mask";
+        if (PreventActionsAbility.blocked(player) || StasisControl.abilityInputBlocked(player))
+            return "You cannot move the mask right now";
+        if (helmet.get(DataComponents.EQUIPPABLE) == null) return "This helmet's mask cannot move";
+        return null;
+    }
+
+    /**
+     * Runs a mask request for the command. A refusal is explained to the command source, which
+     * need not be the player; success stays silent.
+     */
+    private static int maskCommand(CommandSourceStack source, ServerPlayer player, boolean open) {
+        String refusal = maskRefusal(player, open);
+        if (refusal != null) {
+            source.sendFailure(Component.literal(refusal));
+            return 0;
+        }
+        return mask(player, open) ? 1 : 0;
+    }
+
+    /**
      * Fails if the head item is not an operating part, if a closed mask would open without suit
      * power, or if ability or stasis blocks input. Closing needs no power. Returns true even when
      * the state was already as requested.
      */
     public static boolean mask(ServerPlayer player, boolean open) {
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-        if (!operating(helmet, 0)
-            || (open && !maskOpen(player) && !SuitEnergy.powered(player))
-            || PreventActionsAbility.blocked(player)
-            || StasisControl.abilityInputBlocked(player)) {
-            return false;
-        }
-        Equippable equip = helmet.get(DataComponents.EQUIPPABLE);
-        if (equip == null) return false;
+        if (maskRefusal(player, open) != null) return false;
         // Sound plays only on a real change and only for rig helmets, so the primitive helmet
         // toggles silently.
         boolean changed = helmet.getOrDefault(MASK_OPEN.get(), false) != open;
@@ -294,21 +316,21 @@
         HeavyShoulderMissiles.register(bus);
         SuitTelemetry.register(bus);
         // Adds `exosuit helmet`, which toggles, and `exosuit helmet open|close|toggle`. Each
-        // returns 1 when `mask` succeeds and 0 otherwise.
+        // returns 1 when `mask` succeeds; otherwise it tells the source why and returns 0.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
             var root = Commands.literal("exosuit");
             var helmet = Commands.literal("helmet")
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    return mask(player, !maskOpen(player)) ? 1 : 0;
+                    return maskCommand(ctx.getSource(), player, !maskOpen(player));
                 });
             for (String state : List.of("open", "close", "toggle")) {
                 helmet.then(Commands.literal(state).executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                     // "open" asks for true, "close" for false, and "toggle" for the opposite of
                     // the current state.
-                    return mask(player, state.equals("open")
-                        || (state.equals("toggle") && !maskOpen(player))) ? 1 : 0;
+                    return maskCommand(ctx.getSource(), player, state.equals("open")
+                        || (state.equals("toggle") && !maskOpen(player)));
                 }));
             }
             event.getDispatcher().register(root.then(helmet));
